RegisterActivity serves registration, resetting a forgotten password and changing the password, but the tests try a wrong SMS code only for registration. Nothing would catch a wrong code that still overwrites an existing account's password, which is the more harmful mistake. Please cover a wrong code for the reset that starts from the login screen and for the password change of a logged-in user. In both cases the server's refusal message should appear and the account should keep its old password. The existing registration check must stay at least as strict.

The header comment says the class covers three uses of RegisterActivity, yet the wrong-code check belongs to one of them. `wrongCodeShowsServerMessage` opens the screen with `PageType.REGISTER`, submits a code that was not issued, and expects the server's message and no user with mobile 13700000000. That says nothing about the two modes that write to an account which already exists. There a wrongly accepted code would replace somebody's password instead of creating a stray user, so those modes deserve the check at least as much.

Part of the reason for the gap is that a wrong code is awkward to submit. `fill` always types `issuedSmsCode(mobile)`, so `wrongCodeShowsServerMessage` cannot use it and repeats the whole walk by hand: the mobile, the code request, the choice of a different code, three fields and the button. Two more tests in that style would mean two more copies of the walk, and each copy would have to pick its wrong code correctly.

I therefore give `fill` a `wrongCode` parameter that defaults to false. Calls with four arguments keep typing the issued code. A parameter that takes the code itself looks more general, but it does not fit: the wrong code can only be chosen once the real one is known, and the code is requested inside `fill`. A flag lets the helper request the code first and then choose one that differs from it.

The choice itself keeps the present rule. If the stub server issues 482913, the registration test types 000000 today, and `fill` with `wrongCode = true` types 000000 as well. If the server happens to issue 000000, both type 111111. Without the flag, `fill` types 482913 in the first case and 000000 in the second, exactly as it does now. A fixed wrong code would be shorter, but it would fail whenever the server happened to issue that very value.

Moving the registration case onto `fill` changes two details. The code is now typed before the passwords instead of after them, which should not matter because nothing is submitted until `btn_register` is clicked. The test also picks up the helper's check that the toast reads 验证码已发送 before the code is typed. That makes it slightly stricter, and it supports the point that a code really has been issued when the wrong one is refused. The two closing assertions, on the server's message and on the absent user, stay as they are.

The reset case goes through LoginActivity, because that is the way a logged-out user reaches the reset mode. The change case calls `Screens.login(rule)` and opens RegisterActivity directly with `PageType.UPDATE_PWD`, since the subject here is the submission and not the navigation. Both use mobile 13800000000, which belongs to user 1001 on the stub server. I expect the form and the refusal message to be the same in these modes as in registration, because it is one screen with one set of fields. That is probable rather than certain, and running the tests has to confirm it.

Each new test reads user 1001's password as a string before opening any screen and compares it again after the refusal. Reading it first avoids writing the stub server's starting password into this class, and a string copy cannot change if the server later updates the stored user. The new password, "newpass", has to differ from the starting one for the comparison to mean anything, so that is worth checking once. I assert the toast too, because an unchanged password alone would also result from a form that never sent anything.

I leave out whether the screen stays open after a refusal. It would be sensible behaviour, but the registration case does not pin it either, and it is a separate question from whether the account is protected. The header comment does need to change, because it describes the wrong-code check only in terms of a new account, and the comment on `fill` has to explain the flag.

@@ -4,7 +4,8 @@
  * fill helper walks the real form: type the mobile, ask for an SMS code, read the code the stub
  * server issued, type both passwords, and submit. The tests then check the stub server's users,
  * App.userInfoPref and the signed request. Two tests check that local checks and a wrong code
- * leave the server without a new account. The open helper starts an activity directly with an
+ * leave the server without a new account, and two more that a wrong code leaves the old password
+ * in place when resetting or changing it. The open helper starts an activity directly with an
  * optional PageType extra.
  */
 package com.lantavel.mfstudy.account
@@ -88,6 +89,18 @@
     }
 
     @Test
+    fun wrongCodeKeepsPasswordOnReset() {
+        val before = rule.server.users()["1001"]!!.get("password").asString
+        val login = open(LoginActivity::class.java, null)
+        click(login, R.id.tv_pwd_login_tip)
+        click(login, R.id.tv_forget_pwd_tip)
+        val reset = Screens.next(login) as RegisterActivity
+        fill(reset, "13800000000", "newpass", "newpass", wrongCode = true)
+        assertEquals("验证码错误或已失效", Account.toast())
+        assertEquals(before, rule.server.users()["1001"]!!.get("password").asString)
+    }
+
+    @Test
     fun changePasswordOpensFromAccountSecurity() {
         Screens.login(rule)
         val settings = open(SettingsActivity::class.java, null)
@@ -99,6 +112,16 @@
         // for REGISTER.
         assertEquals(PageType.UPDATE_PWD, change.intent.getSerializableExtra("action"))
         assertEquals("修改密码", change.findViewById<TextView>(R.id.tv_register).text.toString())
+    }
+
+    @Test
+    fun wrongCodeKeepsPasswordOnChange() {
+        val before = rule.server.users()["1001"]!!.get("password").asString
+        Screens.login(rule)
+        val change = open(RegisterActivity::class.java, PageType.UPDATE_PWD)
+        fill(change, "13800000000", "newpass", "newpass", wrongCode = true)
+        assertEquals("验证码错误或已失效", Account.toast())
+        assertEquals(before, rule.server.users()["1001"]!!.get("password").asString)
     }
 
     @Test
@@ -123,26 +146,25 @@
     @Test
     fun wrongCodeShowsServerMessage() {
         val register = open(RegisterActivity::class.java, PageType.REGISTER)
-        type(register, R.id.et_mobile, "13700000000")
-        // A code must be issued first; otherwise the wrong-code reply could not be told apart from
-        // having no code at all.
-        Account.askCode(register)
-        // Picks a code that surely differs from the issued one: if 000000 was issued it uses
-        // 111111, and 000000 otherwise.
-        val wrong = if (rule.server.issuedSmsCode("13700000000") == "000000") "111111" else "000000"
-        listOf(R.id.et_pwd to "abc123", R.id.et_pwd_confirm to "abc123", R.id.et_identify to wrong).forEach { type(register, it.first, it.second) }
-        click(register, R.id.btn_register)
+        fill(register, "13700000000", "abc123", "abc123", wrongCode = true)
         assertEquals("验证码错误或已失效", Account.toast())
         // The refused registration left no account with this mobile on the server.
         assertTrue(rule.server.users().values.none { it.get("mobile").asString == "13700000000" })
     }
 
-    /** Asks for the SMS code, then fills in the form with it and submits. */
-    private fun fill(screen: Activity, mobile: String, password: String, confirm: String) {
+    /**
+     * Asks for the SMS code, then fills in the form with it and submits. With wrongCode a code is
+     * still issued, so that the reply cannot be mistaken for having no code at all, but a
+     * different one is typed.
+     */
+    private fun fill(screen: Activity, mobile: String, password: String, confirm: String, wrongCode: Boolean = false) {
         type(screen, R.id.et_mobile, mobile)
         Account.askCode(screen)
         assertEquals("验证码已发送", Account.toast())
-        type(screen, R.id.et_identify, rule.server.issuedSmsCode(mobile)!!)
+        val issued = rule.server.issuedSmsCode(mobile)!!
+        // Surely differs from the issued code: 111111 if 000000 was issued, and 000000 otherwise.
+        val wrong = if (issued == "000000") "111111" else "000000"
+        type(screen, R.id.et_identify, if (wrongCode) wrong else issued)
         type(screen, R.id.et_pwd, password)
         type(screen, R.id.et_pwd_confirm, confirm)
         click(screen, R.id.btn_register)
